The `child` step in the master-tab test steps is hard to read. It waits for a child fragment by filling a one-slot array from inside the polling lambda, so the search and the waiting are tangled together. The search should read as an ordinary lookup that returns the fragment, with the wait built on it. Which fragment is picked must stay the same.

Today `child` declares `Fragment[] found = new Fragment[1]` and hands `waitFor` a lambda that walks `parent.getChildFragmentManager().getFragments()`. For each fragment that is an instance of `type` and has a non-null view, it writes that fragment into `found[0]`. The lambda then reports whether `found[0]` is set, and the method returns `type.cast(found[0])`. The comment admits the array exists only because a lambda cannot assign a local. The search, the side channel that carries its result, and the polling are all folded into one block. A reader has to follow state that lives outside the lambda to see what comes back.

I want the search on its own as a plain lookup that returns the fragment or null: a small private generic method that loops, keeps the last match in an ordinary local `T`, and returns it. `child` then polls until that lookup is non-null and returns one more call of it. I looked at keeping the array and only moving the loop out, but the array would still be needed to carry the value across the lambda boundary. Returning straight from the lookup removes it. Typing the lookup as `T` and casting each match with `type.cast` lets `child` return the result directly, with no cast at the end. I put the helper at the end of the class, after `pickPhoto`, so the protected steps keep their current order at the top. I keep it private, because callers only use `child`.

The cost is one extra walk over the child fragments after the wait succeeds. `waitFor` probably returns as soon as its condition holds, on the same thread, so the second lookup sees the same fragment list and gives the same fragment. The list is only a handful of tabs, so the extra walk is negligible. The rules stay as they are: fragments whose view is still null are skipped, and when several match, the last one wins. The comment describing that moves onto the helper, so it stays true. The comment about the one-slot array goes away because the array does.

Example: a masters fragment whose children are a `SubsidiaryMasterFragment` and a `PartTimeMasterFragment`, both with views, queried for `PartTimeMasterFragment.class`. The present lines set `found[0]` to the part-time fragment and return it. The new lines also return the part-time fragment, once from inside the poll and again at the end. If the part-time fragment exists but its view is still null, both versions keep polling under the name "PartTimeMasterFragment". If there are two part-time fragments with views, both versions return the second.

Nothing outside `child` changes. Its signature and generic return type stay, so calls like `rows(child(masters, PartTimeMasterFragment.class), 3)` and `child(masters, SubsidiaryMasterFragment.class).getView()` compile and behave as before. The existing list and form tests exercise this path through both child tabs, which is where a regression would show.

@@ -53,15 +53,9 @@
     }
 
     protected static <T extends Fragment> T child(Fragment parent, Class<T> type) {
-        // A one-slot array is used because the lambda cannot assign a local. Fragments whose view
-        // is still null are skipped, and when several match, the last one wins.
-        Fragment[] found = new Fragment[1];
-        waitFor(type.getSimpleName(), () -> {
-            for (Fragment f : parent.getChildFragmentManager().getFragments())
-                if (type.isInstance(f) && f.getView() != null) found[0] = f;
-            return found[0] != null;
-        });
-        return type.cast(found[0]);
+        // Polls until a matching child with a view exists, then looks it up once more to return it.
+        waitFor(type.getSimpleName(), () -> childOrNull(parent, type) != null);
+        return childOrNull(parent, type);
     }
 
     /** The fragment's list once it shows the given number of rows (the page footer left out) and no request is left. */
@@ -101,4 +95,15 @@
         // closed.
         waitFor("the upload", () -> uploads().length == before + 1 && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * The parent's child fragment of the given type whose view exists, or null. Fragments whose
+     * view is still null are skipped, and when several match, the last one wins.
+     */
+    private static <T extends Fragment> T childOrNull(Fragment parent, Class<T> type) {
+        T found = null;
+        for (Fragment f : parent.getChildFragmentManager().getFragments())
+            if (type.isInstance(f) && f.getView() != null) found = type.cast(f);
+        return found;
+    }
 }
